The table tag has no way to show column totals. Lists of amounts or quantities are common, but today a page that wants a sum row has to work it out separately and place it outside the table, where it does not line up with the columns. I want to name the columns to total as an attribute. The table should then end with a totals row under those columns, and that row should stay put when rows are striped, sorted or dragged. A total should follow the column's number format if it has one. Values that are not numbers should be ignored. Bad column numbers should be reported like the other descriptors are.

Right now getHtmlStr writes a thead row from titleValue and one tbody row per record of icoll. After `</tbody>` it closes the table at once. The cells can already be controls, formatted numbers or dates, enum text or escaped raw values. Nothing gathers values across rows, so a column such as an amount has no total anywhere in the output. The tag is driven entirely by descriptor strings like sortType, format and enumType. The natural fit is one more descriptor that names the columns to total, rather than asking each page to compute totals itself.

I will call the attribute sumCols. It holds comma-separated 1-based column numbers, the same numbering the other descriptors use, for example "2,3". There is also an optional sumClass for the footer row's CSS class. When sumCols is left empty, no array is built and no tfoot is written, and the only change to today's output is the `.sumCss` rule in the style block. Existing pages are unaffected.

Validation belongs in doEndTag next to the other shape checks, after the enumType check. Each item must parse as an integer from 1 to the number of titles. At that point `titleValue.split(",").length` is already known to equal the colIds count. If an item fails, pageOut("sumCols", ...) returns early like the other descriptor errors. The comment at the top of doEndTag lists the checks in order, so it has to name sumCols as the last one. Items are trimmed before parsing, so "2, 3" is accepted. "2,,3" contains an empty item and fails, while a trailing comma is dropped by split and passes.

In getHtmlStr I parse sumCols right after the enum arrays. The result is a local BigDecimal array with one slot per displayed column, indexed by the 0-based loop index j. Summed columns start at zero and the others stay null, which also tells the footer which cells to fill. A repeated column number just sets the same slot to zero twice. The footer class defaults to "sumCss", the same way titleClass defaults to "titleCss". I keep the totals local instead of in a field, because the table is built fresh on every call and the totals mean nothing outside that call.

Accumulation happens right after the cell value is read from kcol, before any control, format or enum handling. The total is therefore always taken over the raw field value. A column shown as a formatted number is summed from its underlying text, not from the displayed "1,234.50". The helper trims the value and drops thousands separators, so a pre-formatted "1,234.50" still adds 1234.50. Null, empty or non-numeric text leaves the total unchanged. That includes the "error:not find ..." text the loop puts in place of a missing field. A missing field then costs nothing in the footer, and the cell itself still shows the error.

I use BigDecimal rather than double because these columns are usually money. With double, "0.1" plus "0.2" would appear in an unformatted footer cell as 0.30000000000000004. With BigDecimal the total is exactly 0.3. This needs a java.math.BigDecimal import, which is standard library. For formatting I convert the total to its string form and hand it to the existing formatData, so no second formatting path appears.

The totals row goes in a tfoot element, not as a last tbody row. bindEvent stripes every tr under `getElementsByTagName('tbody')[0]`. The mouse handlers for dragging rows are attached only to the rows written in the tbody loop. Sorting through sortAble is probably limited to tbody rows as well, which still has to be checked in the sort script. A tbody totals row would be striped like data, could be dragged away, and would probably be sorted into the middle. In tfoot it is outside all of that. The existing comment about bindEvent's row parity stays accurate, because tbody is unchanged.

The footer writes exactly colNum cells, plus one more when operateCol is set, matching the extra header and body cell that column gets, so the columns line up. A summed column shows its total. Column 0, when not summed, shows the label "合&nbsp;计", written the same way as the "操&nbsp;作" header. Other unsummed columns get a non-breaking space. The footer cells carry no tdValue attributes, because those come from a record and the footer has none.

Display of a total goes through a small helper. If format is set and lists the same column with the number type, matched case-insensitively as formatData does, the total goes through formatData with that column's pattern. A money column and its total therefore look alike. Otherwise the BigDecimal's own text is used. I check the format string before reading formatCol, following the file's rule that the parsed arrays are valid only while their descriptor is set. A date-formatted column that is also summed just shows the plain total. The footer text is passed through escapeHtml like the body cells, since formatData can return an exception message.

Here is a worked example. Titles are "名称,数量,金额", colIds "name,qty,amt", format "3-number-#,##0.00" and sumCols "2,3". Two records have qty "2" and "3" and amt "1200.5" and "34". Today the table ends after the second data row with no totals. With the new lines a tfoot row follows, with cells "合&nbsp;计", "5" and "1,234.50". The quantity total is plain because column 2 has no format. The amount total 1234.5 gets the column's pattern.

A second example uses the same table with sumCols "0,3" or "4". Column 0 is below 1 and column 4 exceeds the three titles, so doEndTag stops at the new check and returns pageOut("sumCols", "each column must be between 1 and the number of titles!"). That is the same way a malformed enumType is reported today. With an empty icoll the footer still appears and shows 0 under each summed column, which seems the honest answer for an empty list.

For CSS I add a `.sumCss` rule to the style block, bold and centred in the title's colour. The existing `.tableCss tr td` rule gives footer cells the same borders and height as body cells. The hidden-column script and tableGrid's filterColumn probably walk the cells of every row. If they only walk thead and tbody, a hidden column would leave its footer cell visible, and that still has to be checked in TaglibUtil.

The new accessors, getSumCols, setSumCols, getSumClass and setSumClass, follow the JavaBean names the JSP container needs for the attributes. The tag library descriptor probably has to declare sumCols and sumClass before pages can use them. The parsing, checking and accumulating helpers are public like the file's other descriptor helpers, so they can be tested directly.

Tests should pin down several things. With sumCols empty the output has no tfoot. The footer has colNum cells, or one more with operateCol. "0.1" and "0.2" total to "0.3". "1,000" adds 1000 while "abc" and a missing field add nothing. A number-formatted column's total uses its pattern. Out-of-range or non-numeric column numbers fail checkSumCols and yield the pageOut result.

@@ -20,6 +20,7 @@
 import com.welbera.cbif.util.taglib.enumClass.EnumBranchLevel;
 import com.welbera.cbif.util.taglib.enumClass.EnumBranchType;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -251,7 +252,7 @@
 	public int doEndTag() throws JspException {
 		// Checks run in this order and the first failure returns pageOut's result instead of the
 		// table: source, titles, title and column counts, then the shapes of sortType, ctrEvent,
-		// operateCol and enumType.
+		// operateCol and enumType, and last the column numbers in sumCols.
 		if (StringUtil.isNullorEmpty(this.getIcollName()) && getIcoll() == null) {
 			return pageOut("icollName or Icoll", "");
 		} else if (StringUtil.isNullorEmpty(this.getTitleValue()) || this.getTitleValue().split(",").length <= 0) {
@@ -289,6 +290,10 @@
 					return pageOut("enumType", "length must be 2 !");
 				}
 			}
+		}
+		// Each sumCols item must be a column number from 1 to the number of titles, e.g. "2,3".
+		if (!StringUtil.isNullorEmpty(this.getSumCols()) && !checkSumCols(getSumCols(), titleValue.split(",").length)) {
+			return pageOut("sumCols", "each column must be between 1 and the number of titles!");
 		}
 
 		// If getHtmlStr throws, nothing is written and the exception is swallowed; either way
@@ -333,6 +338,21 @@
 			this.enumClasses = enumClasses(this.getEnumType());
 		}
 
+		// 合计
+		// sums holds one running total per 0-based column index; only the columns named in sumCols
+		// get one, and the others stay null so the footer leaves them without a total.
+		BigDecimal[] sums = null;
+		if (!StringUtil.isNullorEmpty(this.getSumCols())) {
+			sums = new BigDecimal[colNum];
+			int[] sumCol = sumCol(this.getSumCols());
+			for (int i = 0; i < sumCol.length; i++) {
+				sums[sumCol[i] - 1] = new BigDecimal("0");
+			}
+			if (StringUtil.isNullorEmpty(this.getSumClass())) {
+				this.setSumClass("sumCss");
+			}
+		}
+
 		// 排序
 		if (!StringUtil.isNullorEmpty(this.getSortType())) {
 			this.setSortTypeCol(sortCol(this.getSortType()));
@@ -419,6 +439,11 @@
 					value = (String) kcol.getValueAt(colId[j]);
 				} catch (Exception e) {
 					value = "error:not find " + colId[j] + "'s value.";
+				}
+				// Totals use the raw field value; text that is not a number, including the error
+				// text above, adds nothing.
+				if (sums != null && sums[j] != null) {
+					sums[j] = addToSum(sums[j], value);
 				}
 				StringBuffer attribute = new StringBuffer("");
 				// 判断是否有td标签属性
@@ -559,7 +584,28 @@
 		// In bindEvent, tbody rows at even index get dBgColor and odd ones get sBgColor. On
 		// mouseover, rowIndex also counts the header row, so tbody row 0 has rowIndex 1 (odd) and
 		// gets dBgColor back on mouseout, matching its stripe.
-		html.append("</tbody>\n</table>\n");
+		html.append("</tbody>\n");
+		// 合计行
+		// The totals row sits in tfoot, outside the tbody rows that bindEvent stripes and the row
+		// handlers move. Column 0 shows the label unless it is summed itself, other columns not in
+		// sumCols stay blank, and the operations column gets a blank cell as well.
+		if (sums != null) {
+			html.append("<tfoot>\n<tr class=\"").append(this.getSumClass()).append("\">\n");
+			for (int j = 0; j < colNum; j++) {
+				if (sums[j] != null) {
+					html.append("<td>").append(escapeHtml(sumText(j, sums[j]))).append("</td>\n");
+				} else if (j == 0) {
+					html.append("<td>").append("合&nbsp;计").append("</td>\n");
+				} else {
+					html.append("<td>&nbsp;</td>\n");
+				}
+			}
+			if (!StringUtil.isNullorEmpty(this.getOperateCol())) {
+				html.append("<td>&nbsp;</td>\n");
+			}
+			html.append("</tr>\n</tfoot>\n");
+		}
+		html.append("</table>\n");
 
 		// 表格样式style
 		html.append("<style type=\"text/css\">\n")
@@ -569,6 +615,7 @@
 				.append(".trCss{\n \n height:24px;\n  border:1px solid #239AEE;\nheight:24px;\n}\n")
 				.append(".titleCss{font-weight:bold;\nheight:27px;\ncolor:#0074AF;\ntext-align:center;\nfont-size:12px;\n}")
 				.append(".trCss  td{\n border-right-style:1px solid green;\n  \n}\n")
+				.append(".sumCss{font-weight:bold;\nheight:24px;\ncolor:#0074AF;\ntext-align:center;\nfont-size:12px;\n}\n")
 				.append(".operateBottonClassCss {BORDER-RIGHT: #2C59AA 1px solid; PADDING-RIGHT: 2px; BORDER-TOP: #2C59AA 1px solid; "
 						+ "PADDING-LEFT: 2px; FONT-SIZE: 12px; FILTER: progid:DXImageTransform.Microsoft.Gradient(GradientType=0, StartColorStr=#ffffff, "
 						+ "EndColorStr=#C3DAF5); BORDER-LEFT: #2C59AA 1px solid; CURSOR: hand; COLOR: black; PADDING-TOP: 2px; BORDER-BOTTOM: #2C59AA 1px solid;\n}\n")
@@ -1253,4 +1300,109 @@
 	public void setOperateCol(String operateCol) {
 		this.operateCol = operateCol;
 	}
+
+	/**
+	 * 合计列 指定需要在表尾合计的列 用,分开 列号从1开始 例子 sumCols="2,3"
+	 */
+	private String sumCols;
+	/**
+	 * 合计行的样式名称 默认为sumCss
+	 */
+	private String sumClass;
+
+	/**
+	 * 判断合计列描述格式是否正确
+	 * 
+	 * @param temStr
+	 * @param colNum
+	 * @return
+	 */
+	public boolean checkSumCols(String temStr, int colNum) {
+		// Each ','-separated item must be an integer from 1 to colNum; "2,,3" fails on the empty
+		// item, while a trailing comma is dropped by split.
+		String[] par = temStr.split(",");
+		for (int i = 0; i < par.length; i++) {
+			int col;
+			try {
+				col = Integer.parseInt(par[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (col < 1 || col > colNum) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析合计列的位置
+	 * 
+	 * @param temStr
+	 * @return
+	 */
+	public int[] sumCol(String temStr) {
+		// "2, 3" gives 2 and 3; the numbers stay 1-based like the other descriptors.
+		String[] par = temStr.split(",");
+		int[] sumCols = new int[par.length];
+		for (int i = 0; i < par.length; i++) {
+			sumCols[i] = Integer.parseInt(par[i].trim());
+		}
+		return sumCols;
+	}
+
+	/**
+	 * 累加合计值 非数字的值不参与合计
+	 * 
+	 * @param total
+	 * @param value
+	 * @return
+	 */
+	public BigDecimal addToSum(BigDecimal total, String value) {
+		// Thousands separators are dropped before parsing, so "1,234.50" adds 1234.50; null,
+		// empty and non-numeric text leave the total unchanged.
+		if (StringUtil.isNullorEmpty(value)) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(value.trim().replaceAll(",", "")));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+	/**
+	 * 合计值的显示文本 该列在format中为数字类型时使用同样的格式
+	 * 
+	 * @param col
+	 * @param total
+	 * @return
+	 */
+	public String sumText(int col, BigDecimal total) {
+		// col is the 0-based column index. With format "3-number-#,##0.00", a third-column total
+		// of 1234.5 is shown as "1,234.50"; other columns show the total as it is.
+		if (!StringUtil.isNullorEmpty(this.getFormat()) && formatCol != null) {
+			int cons = exist(formatCol, col + 1);
+			if (cons != -1 && FORMAT_TYPE_NUMBER.equalsIgnoreCase(formatType[cons])) {
+				return formatData(formatType[cons], formatReg[cons], total.toString());
+			}
+		}
+		return total.toString();
+	}
+
+	public String getSumCols() {
+		return sumCols;
+	}
+
+	public void setSumCols(String sumCols) {
+		this.sumCols = sumCols;
+	}
+
+	public String getSumClass() {
+		return sumClass;
+	}
+
+	public void setSumClass(String sumClass) {
+		this.sumClass = sumClass;
+	}
 }
